When a chat row holding a dice roll is rebound while its roll is still running, for example because a new message refreshes the list, the roll starts over from the first frame and a second timer starts beside the first. A roll whose row leaves the screen keeps its timer running, and if the row is bound again before that timer ends, the roll replays. The view also only works when inflated from XML. A roll should play once per message, survive rebinds of the same message, and settle on its face when cut short.

Today `init` decides everything from the model it is handed. If `isUnPlay` is set, it loads `animation_shaizi`, appends the face frame, and starts a `ValueAnimator` that runs once from 0 to 3150 over 3150 ms. The played state is only written back when the update listener sees the value reach `150*21`. Nothing on the view records that a roll is under way, so a second call to `init` knows nothing about the first.

That matters because a chat row is bound again whenever the list refreshes. A new incoming message or a status change is enough, and these happen often while a 3150 ms roll is still playing. For the roll's own message, the model handed to `init` is probably parsed from the message body again on every bind. Until the old timer ends, that body still says unplayed. The second bind therefore resets the background to a fresh `animation_shaizi`, so the roll visibly restarts, and it starts a second timer. Both timers then mark the model played and call `updateMessage`. Nothing is corrupted, but the user sees the dice jump back to the start, and the message is written twice.

Take number 3, bound unplayed at t = 0 and rebound with a freshly parsed unplayed model at t = 1000 ms. Under the present lines, the face anmi9 is appended twice to two separate drawables. The visible roll restarts at 1000 ms and ends at 4150 ms. The first timer writes the message at 3150 ms and the second writes it again at 4150 ms. Under the new lines, the second bind sees a roll running for the same message id and returns at once. The roll ends at 3150 ms on anmi9, and the message is written once.

A different message can also land on the same row while a roll is playing, because rows are recycled. Here the present code keeps the old timer alive with nothing to stop it early. It fires later against the old message, which is correct in itself, but until then that message is still unplayed in storage, so if it is bound somewhere before the timer ends it rolls again from the start. Instead, I want a rebind to another message to bring the running roll to its end at once. That stops the frames, ends the timer so its end callback stores the played state immediately, and puts the rolled face on the image before the new bind sets its own background.

Leaving the window is the same case in a different guise. When a row scrolls away mid-roll, the `ValueAnimator` is not tied to the view and keeps running, and the message stays unplayed until it ends. I treat a detach like a rebind to another message: the roll is finished immediately and counts as played. The other choice would be to cancel without storing, so the roll replays in full on return. I reject that because the outcome of a roll is fixed by `number`, and playing it once is enough.

To make ending the roll early store the played state, the persistence has to move out of the update listener. The present check `curValue==150*21` only matches on the final update of a natural run. Moving it into `onAnimationEnd` of an `AnimatorListenerAdapter` covers both the natural end and an early `end()` call, and it relies on that callback, not on an exact animated value. The persistence body stays the same: `setUnPlay(false)`, a fresh map with only the "shaizi" key, `setBody`, then `updateMessage`. The stored format does not change. The update listener is then no longer needed, and I fix the comment that described the check.

To track the running roll, I keep four fields on the view: the timer, the frame drawable, the face resource it ends on, and the message id it belongs to. `finishRoll` copies these and clears the fields before calling `end()`. As a result, the end callback it triggers sees no current roll and does not touch the fields again. On a natural end, the callback clears the fields itself, but only if they still point at its own animator. The frame drawable stays as the background on its last frame, which is the face. That part of today's behaviour is unchanged.

The number-to-face mapping appears twice today, once with `number` and once with `getNumber()`. Since the early finish must also set the face, the mapping would be needed a third time. I move it into one static helper that returns 0 for anything outside 1 to 6, and I move the existing mapping comment onto it. The rule is preserved: on the animated path a 0 adds no frame, and on the static path a 0 sets no background. For number 7, for example, the old and new code both show the bare roll with no face, or leave the static background untouched.

The single-argument constructor inflates nothing, so `image` stays null there and `init` would fail on its first use of `image`. Both constructors now share one setup that inflates `ease_row_user_shaizi_viewholder` and finds `image`. The comment on the field that described the old limitation has to change with it. The row holds the view as a field and calls `init(modell,message,body)`, and that call keeps its signature and meaning.

On edge cases: a message id of null is never treated as the same message, so such a bind always finishes the old roll and starts fresh, as it does now. A rebind of the same message while its roll runs returns before touching the background, so a played model passed in at that moment is ignored until the roll ends. That cannot normally happen, because the message is only stored as played when the roll ends. A detach with no roll running does nothing beyond the superclass call.

The new imports are `Animator` and `AnimatorListenerAdapter` from the same animation package as `ValueAnimator`. `getMsgId` is the usual accessor on `EMMessage`.

A test should pin down several things. Two binds of the same unplayed message within 3150 ms leave a single roll running and lead to one `updateMessage`. Binding another message mid-roll stores the first as played at once and shows its face. Detaching mid-roll does the same. A natural end still stores the message exactly once. A view built with only a context can run `init` without failing.

@@ -7,6 +7,8 @@
  */
 package com.prironia.im.chat;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
@@ -30,95 +32,162 @@
 public class ShaiziViewHolder extends FrameLayout {
 
     /**
-     * Set only by the attribute constructor, because the single-argument constructor inflates
-     * nothing. As a result, init needs an instance inflated from XML.
+     * Set by both constructors through setUp, so init works whether the view comes from XML or
+     * from code.
      */
     private SimpleDraweeView image;
+
+    /** Timer of the roll that is running on this view, or null when none is. */
+    private ValueAnimator rollAnimator;
+
+    /** Frame animation of the running roll, stopped together with the timer. */
+    private AnimationDrawable rollFrames;
+
+    /** Face the running roll ends on, or 0 when its number has no face. */
+    private int rollFace;
+
+    /** Id of the message whose roll is running. */
+    private String rollMsgId;
 
 
     public ShaiziViewHolder(Context context) {
         super(context);
+        setUp();
     }
 
     public ShaiziViewHolder(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setUp();
+    }
+
+    private void setUp(){
         inflate(getContext(),R.layout.ease_row_user_shaizi_viewholder,this);
         image = findViewById(R.id.image);
     }
 
     /**
      * Numbers 1 to 6 map to the face frames anmi1, anmi5, anmi9, anmi13, anmi17 and anmi21, which
-     * follow 4n-3; for example, 3 gives shaizi_anmi9. Any other number adds no final frame on the
-     * animated path and sets no background on the static path.
+     * follow 4n-3; for example, 3 gives shaizi_anmi9. Any other number gives 0, which adds no final
+     * frame on the animated path and sets no background on the static path.
+     */
+    private static int faceFor(int number){
+        switch (number){
+            case 1:
+                return R.mipmap.shaizi_anmi1;
+            case 2:
+                return R.mipmap.shaizi_anmi5;
+            case 3:
+                return R.mipmap.shaizi_anmi9;
+            case 4:
+                return R.mipmap.shaizi_anmi13;
+            case 5:
+                return R.mipmap.shaizi_anmi17;
+            case 6:
+                return R.mipmap.shaizi_anmi21;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the roll for an unplayed model and the static face for a played one. A roll still
+     * running for another message is finished first; a rebind of the message whose roll is
+     * running leaves that roll alone.
      */
     public void init(final CustomShaiziModell mShaiziModell, final EMMessage message, final EMCustomMessageBody messageBody){
+        if (rollAnimator != null && message.getMsgId() != null && message.getMsgId().equals(rollMsgId)){
+            // The same message is bound again before its roll has been stored as played, so the
+            // model still reads unplayed. Restarting would replay the roll from the first frame.
+            return;
+        }
+        finishRoll();
+        final int face = faceFor(mShaiziModell.getNumber());
         if (mShaiziModell.isUnPlay){
             image.setBackgroundResource(R.drawable.animation_shaizi);
             // mutate gives this view its own copy of the drawable state. Appending a frame
             // therefore does not change other users of the same animation resource.
             AnimationDrawable frameAnim = (AnimationDrawable) image.getBackground().mutate();
-            if(mShaiziModell.number ==1){
-                frameAnim.addFrame( CommonAppContext.sInstance.getDrawable(R.mipmap.shaizi_anmi1), 150);
-            }else if (mShaiziModell.number ==2){
-                frameAnim.addFrame( CommonAppContext.sInstance.getDrawable(R.mipmap.shaizi_anmi5), 150);
-            }else if (mShaiziModell.number ==3){
-                frameAnim.addFrame( CommonAppContext.sInstance.getDrawable(R.mipmap.shaizi_anmi9), 150);
-            }else if (mShaiziModell.number ==4){
-                frameAnim.addFrame( CommonAppContext.sInstance.getDrawable(R.mipmap.shaizi_anmi13), 150);
-            }else if (mShaiziModell.number ==5){
-                frameAnim.addFrame( CommonAppContext.sInstance.getDrawable(R.mipmap.shaizi_anmi17), 150);
-            }else if (mShaiziModell.number ==6){
-                frameAnim.addFrame( CommonAppContext.sInstance.getDrawable(R.mipmap.shaizi_anmi21), 150);
+            if (face != 0){
+                frameAnim.addFrame( CommonAppContext.sInstance.getDrawable(face), 150);
             }
             // One-shot mode makes the animation stop on its last frame, which is the appended
             // face.
             frameAnim.setOneShot(true);
-            // 150 times 21 gives 3150 ms. With linear timing and no repeat, the value climbs once
-            // from 0 to 3150, so the check below matches only on the final update.
+            // 150 times 21 gives 3150 ms. With linear timing and no repeat, the timer runs once
+            // from 0 to 3150 and then ends.
             ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 150*21);
             valueAnimator.setDuration(150*21);
             valueAnimator.setRepeatCount(0);
             valueAnimator.setInterpolator(new LinearInterpolator());
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int curValue = (int) animation.getAnimatedValue();
-                    // When the roll animation ends, mark it as played and persist the message
-                    if (curValue==150*21){
-                        LogUtils.e("播放完成");
-                        mShaiziModell.setUnPlay(false);
-                        // The new map holds only the "shaizi" key, so it replaces the body's whole
-                        // parameter map. Its JSON now carries the cleared unplayed flag.
-                        HashMap<String, String> extraParams = new HashMap<>();
-                        extraParams.put("shaizi", JSON.toJSONString(mShaiziModell));
-                        messageBody.setParams(extraParams);
-                        message.setBody(messageBody);
-                        // Persisting through the chat manager keeps the played state across
-                        // rebinds. When the row is bound again, the static face is shown instead
-                        // of a replay.
-                        DemoHelper.getInstance().getChatManager().updateMessage(message);
+                public void onAnimationEnd(Animator animation) {
+                    // The end callback comes both when the timer runs out and when finishRoll
+                    // ends it early, so the message is marked played once either way.
+                    if (rollAnimator == animation){
+                        rollAnimator = null;
+                        rollFrames = null;
+                        rollFace = 0;
+                        rollMsgId = null;
                     }
+                    LogUtils.e("播放完成");
+                    mShaiziModell.setUnPlay(false);
+                    // The new map holds only the "shaizi" key, so it replaces the body's whole
+                    // parameter map. Its JSON now carries the cleared unplayed flag.
+                    HashMap<String, String> extraParams = new HashMap<>();
+                    extraParams.put("shaizi", JSON.toJSONString(mShaiziModell));
+                    messageBody.setParams(extraParams);
+                    message.setBody(messageBody);
+                    // Persisting through the chat manager keeps the played state across
+                    // rebinds. When the row is bound again, the static face is shown instead
+                    // of a replay.
+                    DemoHelper.getInstance().getChatManager().updateMessage(message);
                 }
             });
-            // The frame animation and the timer start together on the same bind.
+            // The frame animation and the timer start together on the same bind, and the view
+            // remembers them so a rebind or a detach can finish the roll.
+            rollAnimator = valueAnimator;
+            rollFrames = frameAnim;
+            rollFace = face;
+            rollMsgId = message.getMsgId();
             frameAnim.start();
             valueAnimator.start();
         }else{
             // The played path uses the same number-to-face mapping as the animated path, but sets
             // the face as a plain background.
-            if(mShaiziModell.getNumber() ==1){
-                image.setBackgroundResource(R.mipmap.shaizi_anmi1);
-            }else if (mShaiziModell.getNumber() ==2){
-                image.setBackgroundResource(R.mipmap.shaizi_anmi5);
-            }else if (mShaiziModell.getNumber() ==3){
-                image.setBackgroundResource(R.mipmap.shaizi_anmi9);
-            }else if (mShaiziModell.getNumber() ==4){
-                image.setBackgroundResource(R.mipmap.shaizi_anmi13);
-            }else if (mShaiziModell.getNumber() ==5){
-                image.setBackgroundResource(R.mipmap.shaizi_anmi17);
-            }else if (mShaiziModell.getNumber() ==6){
-                image.setBackgroundResource(R.mipmap.shaizi_anmi21);
+            if (face != 0){
+                image.setBackgroundResource(face);
             }
         }
     }
+
+    /**
+     * Brings a running roll to its end at once: the frames stop, the timer jumps to its end so
+     * its message is stored as played, and the image shows the rolled face.
+     */
+    private void finishRoll(){
+        if (rollAnimator == null){
+            return;
+        }
+        ValueAnimator running = rollAnimator;
+        AnimationDrawable frames = rollFrames;
+        int face = rollFace;
+        rollAnimator = null;
+        rollFrames = null;
+        rollFace = 0;
+        rollMsgId = null;
+        frames.stop();
+        running.end();
+        if (face != 0){
+            image.setBackgroundResource(face);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A roll cut off by the row leaving the window counts as played, so it is not replayed
+        // from the start when its message is bound again.
+        finishRoll();
+        super.onDetachedFromWindow();
+    }
 }
